Sending a job's usage record to the analytics service can block for as long as the service takes. The request has no time limit on connecting or on waiting for the answer. A slow or hung analytics endpoint therefore holds up the job update that sends it. Operators should be able to set an optional limit in seconds, read the same way as the analytics URL. A request that runs past the limit should be given up and logged clearly as a timeout. When no limit is set, behaviour must stay exactly as it is today.

Today `insertData` builds a JSON usage record and posts it with a client from `HttpClient.newHttpClient()`. The request comes from `HttpRequest.newBuilder(URI.create(url))` with only a content-type header and the body. Neither the client nor the request has a timeout. The JDK client then waits indefinitely for a connection and for the response. The update job calls `insertData(job, tenant)` directly, inline with its own work. So a service that accepts the connection and never answers, or a host that drops packets, probably stalls that job update for good. Nothing is configurable here except the URL.

I want an optional second setting, `ENO_DO_ANALYTICS_TIMEOUT`. It is read exactly like `ENO_DO_ANALYTICS_URL`: the system property first, else the environment variable of that name. Its value is a whole number of seconds. Operators already set the URL this way, so a matching name and lookup is the least surprising option. I add a constant next to `ANALYTICS_URL` and extend the class comment so it describes both settings.

The value is read by a small private helper that returns a `Duration` or null. Null covers four cases: the setting is absent, blank, not a number, or not positive. For a value that is present but unusable, the helper logs a warning naming the setting and the value, then falls back to no timeout. I prefer this to throwing. A usage record is best-effort: the method already swallows I/O failures with a log line, so a typo in an optional setting should not break the calling job either. Zero and negative numbers are rejected on purpose. `Duration.ofSeconds(0)` passed to `HttpRequest.Builder.timeout` or `HttpClient.Builder.connectTimeout` throws `IllegalArgumentException`, which would escape the current catch.

To apply the limit, I switch from `HttpClient.newHttpClient()` to `HttpClient.newBuilder()`. The JDK documents the former as equivalent to `newBuilder().build()`, so with no timeout the client is the same as today. The request builder is kept as a builder until the timeout question is settled. When a duration exists, it goes to both `connectTimeout` on the client and `timeout` on the request. That way one number bounds the connect phase and the wait for the response headers. I considered two separate settings for connect and read, but that is more configuration than a fire-and-forget usage post needs.

A request that runs out of time throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException`. Both are `IOException`s and would already land in the existing catch with the generic "not sent" message. I add a catch for `HttpTimeoutException` before the combined `IOException | InterruptedException` catch, because the subclass has to come first. Its log line says the service gave no answer within the limit and prints the `Duration` itself, for example PT5S. It still passes the exception last so slf4j logs the stack trace. All other failures keep the existing message and order, and the debug line with the status code is unchanged.

Some examples. With the setting unset, `readTimeout()` returns null, both builders get nothing extra, and the call is what `newHttpClient().send(...)` does now. A hung service still blocks, but that is the documented default. With `-DENO_DO_ANALYTICS_TIMEOUT=5`, the connection attempt and the response wait are each limited to five seconds. A silent service produces one error log mentioning PT5S, and `insertData` returns normally. With the setting at `abc` or `0`, one warning is logged and the request goes out without a limit, the same as the unset case.

The URL check still comes first, so nothing about the timeout is read or logged when analytics is disabled. The JSON record, its fields and the posting protocol are untouched, so the analytics service sees identical bodies. The only new imports are `java.net.http.HttpTimeoutException` and `java.time.Duration`, both in the standard library.

A test should pin down the parsing: unset, blank, " 7 " with surrounding spaces, "0", "-3" and "x". It should also run a local server that accepts connections and never replies. With the property at 1, `insertData` should return within a few seconds instead of hanging. With the property cleared, the request should go through against a responsive server exactly as before.

@@ -11,18 +11,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends the usage record of a completed job to the analytics service, whose URL is the system
- * property ENO_DO_ANALYTICS_URL, else the environment variable of that name.
+ * property ENO_DO_ANALYTICS_URL, else the environment variable of that name. The optional
+ * ENO_DO_ANALYTICS_TIMEOUT, read the same way, bounds in seconds both the connection and the
+ * wait for the answer; without it the request waits as long as the service takes.
  */
 public class ENODOUsageAnalyticsRequestManager {
 
 	private static final Logger _log = LoggerFactory.getLogger(ENODOUsageAnalyticsRequestManager.class);
 	private static final String ANALYTICS_URL = "ENO_DO_ANALYTICS_URL";
+	private static final String ANALYTICS_TIMEOUT = "ENO_DO_ANALYTICS_TIMEOUT";
 
 	/**
 	 * Posts the job's usage record as a JSON object with the fields tenant, jobName, status,
@@ -57,15 +62,45 @@
 				.add("endTime", job.getJobEndTime())
 				.build();
 		_log.debug("usage record to {}: {}", url, record);
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+		Duration timeout = readTimeout();
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(record.toString()))
-				.build();
+				.POST(HttpRequest.BodyPublishers.ofString(record.toString()));
+		HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+		if (timeout != null) {
+			requestBuilder.timeout(timeout);
+			clientBuilder.connectTimeout(timeout);
+		}
+		HttpRequest request = requestBuilder.build();
 		try {
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = clientBuilder.build().send(request, HttpResponse.BodyHandlers.ofString());
 			_log.debug("analytics service answered {}", response.statusCode());
+		} catch (HttpTimeoutException e) {
+			_log.error("usage of job {} not sent to {}: no answer within {}", job.getJobName(), url, timeout, e);
 		} catch (IOException | InterruptedException e) {
 			_log.error("usage of job {} not sent to {}", job.getJobName(), url, e);
 		}
 	}
+
+	/**
+	 * Reads the timeout in seconds from the system property ENO_DO_ANALYTICS_TIMEOUT, else the
+	 * environment variable of that name.
+	 * @return the timeout, or null when it is not set or not a positive whole number
+	 */
+	private Duration readTimeout() {
+		String value = System.getProperty(ANALYTICS_TIMEOUT, System.getenv(ANALYTICS_TIMEOUT));
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		_log.warn("{} is not a positive number of seconds: {}; no timeout applied", ANALYTICS_TIMEOUT, value);
+		return null;
+	}
 }
